The list adapter for housing listings accepts a click callback and keeps a "current position", but neither does anything: the callback is stored and never called, and the current position is never shown or kept in step with the data. Screens using this adapter cannot get a tap on a listing row reported through it, and cannot show which listing was chosen. Tapping a row should make it the chosen row, mark it, and report its position to the registered callback. The choice should be cleared once it no longer points at a row after new data arrives.

The adapter has two pieces of state that nothing reads. `onClickListener` is set by `setlistener` and then never used. `currentPosition` starts at -1 and only has a getter and a setter. The `OnClick` interface promises a row position through `onclicklisenter`, but nothing in `getView` hooks a row up to it. `setCurrentPosition` writes the field and does not ask the list to redraw, so even a caller who sets it sees no change on screen. The class looks like it was meant to handle row taps and a chosen row, and that part was never finished.

The gap comes from `getView`. It binds the image, title, house type, address, price and unit, and then returns the row. It never gives the row a click handler and never compares `position` against `currentPosition`. So the plan is to finish that work in the adapter itself. Tapping a row makes it current, marks it, and then calls the registered `OnClick`.

For the click handling I want one shared `View.OnClickListener` held as a field, not a new anonymous listener each time `getView` runs. Rows get recycled, so a listener that captured `position` when the row was inflated would report the wrong listing once the row is reused further down. To avoid that, `ViewHolder` gets a `position` field that `getView` refreshes on every bind. The shared listener reads the holder from the tapped view's tag, which is already set to the holder when the row is inflated, and uses the position stored there. The listener only needs to be attached, and the holder is already where the tag points.

The shared listener should check its inputs before acting. If the tag is not a `ViewHolder` it returns. If the stored position is below 0 or not below `getCount()` it also returns. The second case matters because a touch can arrive after `updata` has swapped in a shorter list but before the list view has rebound its rows. Otherwise it calls `setCurrentPosition(position)` and then calls `onclicklisenter(position)` if a callback is still registered. The order is deliberate: when the callback runs, `getCurrentPosition` already returns the tapped row.

One trap is that making a list row clickable takes the tap away from the list view's own `OnItemClickListener`. The fragments and the search activity that build this adapter probably depend on item clicks set on their list views, and none of them is known to call `setlistener`. Attaching the handler to every row without condition could quietly break those screens. So `getView` attaches `rowClickListener` only when `onClickListener` is not null. When it is null it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null, and a recycled row may still carry the handler from an earlier bind. Screens that never call `setlistener` therefore keep getting item clicks exactly as they do now.

For the marking I use `setActivated(position == currentPosition)` on the row. I don't use `setSelected`, because the list view resets each child's selected state after `getView` returns, and in touch mode that clears it. It leaves the activated state alone when no choice mode is set. This needs API 11, which the app's minimum SDK probably already covers. The row's background in `item_saleroom` also needs a state list that reacts to the activated state before the mark is visible; that still has to be checked in the layout. Setting a background colour in code would mean saving and restoring each row's original drawable, and the layout is the better place for how a chosen row looks.

`setCurrentPosition` now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()` so the old and new rows rebind. A caller setting the position from outside, for example to restore a choice, now sees it drawn right away. The early return stops a second tap on the same row from redrawing the whole list. This is a change callers can notice, since the setter now triggers a refresh, but it is what a visible selection needs.

`setlistener` also calls `notifyDataSetChanged()`. Rows that are already on screen were bound with whatever clickable state applied then. Without a refresh, setting a listener after the first layout would leave those rows non-clickable until they scroll off and back.

`updata` replaces the list reference, and the existing comment on `getItemId` already points out that a position can then mean a different listing. A chosen position past the end of the new list names no row at all, so `updata` resets `currentPosition` to -1 when it is not below the new `getCount()`. A null list counts as zero rows, so the choice is cleared there too. I do not try to follow the chosen listing to its new position. Nothing in this class identifies a listing apart from its position, and matching by reference would not work when the callers refill the same list object, which they probably do since they pass that same `list` back in. Inside the range the position is kept, and the callers' usual `notifyDataSetChanged` redraws the mark. The existing note that `updata` stores the reference without copying stays true.

A small addition makes the choice useful to callers: `getCurrentItem` returns the `ListBean` at `currentPosition`, or null when nothing is chosen or the position is out of range. Without it, callers would have to repeat the bounds check before calling `getItem`, which throws on a bad index.

Here is a worked example. Take a list of three listings and a registered callback, and the user taps the second row. Today nothing reaches the adapter: the tap goes to the list view's item click, `currentPosition` stays -1, and no row is marked. With the new code the row's holder holds position 1. The shared listener sets `currentPosition` to 1, the list rebinds, the second row is activated, and `onclicklisenter(1)` runs. If a caller then calls `updata` with a one-item list, `currentPosition` is 1, which is not below a count of 1, so it becomes -1 and `getCurrentItem` returns null.

Second example: the same three rows with no callback registered. Each bind calls `setOnClickListener(null)` and then `setClickable(false)`, so the rows stay non-clickable and the list view's item clicks fire as they do today. The only difference is that a row matching a `currentPosition` set by the caller shows as activated.

The rest of `getView` stays as it is, including the image cancel path and the price and unit branches for types 1 and 2. Comments need updating to match. The class header should mention taps and the chosen row. The `currentPosition` field should explain -1. `OnClick` should say when it is called and that the row is already current at that point.

A test with a list view host should cover four things. First, a tap on a recycled row reports the position it currently shows and not the one it was inflated for. Second, rows are not clickable while no listener is set, so item clicks still arrive. Third, `setCurrentPosition` with the same value does not trigger a refresh. Fourth, `updata` with a shorter list clears a position that falls outside it but keeps one that still falls inside.

@@ -3,7 +3,8 @@
  * address and a price followed by a unit label. A row is inflated from item_saleroom only when no
  * recycled view is offered, and its six views are cached in a ViewHolder kept as the tag. Images
  * are loaded through Universal Image Loader from Config.path joined with the listing's image path.
- * The listing's type picks the unit shown beside the price.
+ * The listing's type picks the unit shown beside the price. When a listener is set, tapping a row
+ * makes it the current row, draws it activated and reports its position to the listener.
  */
 package com.branetra.returntolife.adapter;
 
@@ -24,10 +25,32 @@
 
 public class SaleroomAdapter extends BaseAdapter {
 	private Context context;
+	// Position of the row the user last tapped, or -1 when no row is chosen. The row at this
+	// position is drawn in the activated state.
 	private int currentPosition = -1;
 	private LayoutInflater inflater;
 	private List<HousingEntity.DataBean.ListBean> list;
 	private OnClick onClickListener;
+	// Shared by every row: the tapped row's holder tells which position it shows at the moment,
+	// so recycled rows report the listing they currently display.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// A touch can land after updata shortened the list but before the rows were rebound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			setCurrentPosition(position);
+			if (onClickListener != null) {
+				onClickListener.onclicklisenter(position);
+			}
+		}
+	};
 
 	public SaleroomAdapter(Context context, List<HousingEntity.DataBean.ListBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -96,6 +119,16 @@
 				holder.tvDanwei.setText("元/月");
 			}
 		}
+		holder.position = position;
+		convertView.setActivated(position == currentPosition);
+		if (onClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// Without a listener the row stays non-clickable, so the list view's own item clicks
+			// keep reaching its OnItemClickListener.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -106,6 +139,8 @@
 		TextView distv;
 		TextView moneytv;
 		TextView tvDanwei;
+		// Position this row was last bound to; read by rowClickListener.
+		int position = -1;
 
 	}
 
@@ -113,8 +148,27 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Returns the listing at the current position, or null when no row is chosen or the position
+	 * lies outside the list.
+	 */
+	public HousingEntity.DataBean.ListBean getCurrentItem() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return list.get(currentPosition);
+	}
+
+	/**
+	 * Makes the given position the current row and redraws the list so the activated row follows;
+	 * -1 clears the choice. Setting the position it already holds does nothing.
+	 */
 	public void setCurrentPosition(int currentPosition) {
+		if (this.currentPosition == currentPosition) {
+			return;
+		}
 		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -123,15 +177,24 @@
 	 */
 	public void updata(List<HousingEntity.DataBean.ListBean> list) {
 		this.list = list;
-
-	}
-
+		// A chosen position beyond the new list no longer names any row, so the choice is cleared.
+		if (currentPosition >= getCount()) {
+			currentPosition = -1;
+		}
+	}
+
+	/**
+	 * Stores the listener and redraws the list, so rows already on screen become clickable (or stop
+	 * being clickable when null is passed).
+	 */
 	public void setlistener(OnClick onClickListener) {
 		this.onClickListener = onClickListener;
-	}
-
-	/**
-	 * Callback taking a row position; setlistener stores one instance.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback taking a row position; setlistener stores one instance. It is called when a row is
+	 * tapped, after that row has become the current position.
 	 */
 	public interface OnClick {
 
